Every time the driver taps the network check on the "more" screen, the dialog is built again from scratch: the layout is inflated, every view is looked up, new listeners and a new dialog are created. Repeated checks should reuse one dialog and open faster. Each check must still start from the layout's original look, with nothing left over from the previous result.

Today `showNetCheckDialog` does the full setup on every call. It inflates `R.layout.net_check`, runs seven `findViewById` lookups, creates three click listeners and a key listener, and builds a new `Dialog` with layout params sized from `displayMetrics`. Only then does it call `show()` and either post `SyncRunnable` or mark the network as off. The handler reaches this method each time a network check is requested, so every tap pays for inflation and dialog construction, and each tap leaves an old `Dialog` object behind. Nothing changes between runs except the result icons and the progress bar, so that work is mostly repeated.

I want to build the dialog on the first run and reuse it afterwards. The first run stays as it is now, only nested under `if (more.netCheckDialog == null)`. The header comment and the field comment both say the fields are replaced on every run, so both need mending.

The catch is state. A fresh layout used to reset everything for free, and a reused one does not. The offline branch hides `netProgressBar`, and the icons are probably changed by the handler once `SyncRunnable` reports back. Without a reset, a second check would start with a hidden bar or the previous server icon still showing.

I considered setting known drawables back by resource id. The layout's starting images are not in this file, though, and hard-coding guesses could drift from the XML. Instead, right after the first inflation, I record the three icons' drawables with `getDrawable()`. I also record the visibility of the progress bar and of the two buttons. Later runs put those values back before `show()`. The buttons are included because the handler may hide them after a result, which still has to be checked. Restoring their visibility costs nothing if it never does. The check logic after `show()` stays as it is, so connected and offline runs behave as before.

For example, suppose the first check runs offline. It shows `no_net` and sets the bar to GONE. On a second check after the network returns, the current code inflates a new layout, so the bar is visible and `yes_net` is set. With reuse and no reset, the bar would stay GONE while `SyncRunnable` runs. With the reset, the bar is back to its recorded visibility, then `yes_net` is set and the sync is posted. That matches the old screen.

If a listener drops the dialog by nulling `netCheckDialog`, the next run simply builds it again. The dialog width is fixed at first build, which is fine because the activity is recreated on rotation. A test should open the check offline and then online. It should assert that the second run shows the progress bar and posts the sync, and that no second inflation of `net_check` happens.

@@ -3,8 +3,8 @@
  * sync manager and share helper, and registers a receiver for offline map progress that onDestroy
  * removes. Listeners and helpers are handed this activity and work on its package-private fields.
  * Message, share and network-check clicks come to onClick; the network check there only sends a
- * message to uiHandler. showNetCheckDialog fills the icon, bar and button fields from a freshly
- * inflated layout each time it runs, so those fields stay null until it first runs.
+ * message to uiHandler. showNetCheckDialog fills the icon, bar and button fields from a layout it
+ * inflates on its first run and reuses afterwards, so those fields stay null until it first runs.
  */
 package com.telvidex.taxi.partner;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,7 +51,7 @@
 
 	/**
 	 * These views, and the three icons below, are set by showNetCheckDialog from the dialog's own
-	 * layout and replaced each time it runs.
+	 * layout on its first run and kept, with the dialog, for later runs.
 	 */
 	Button autoExitButton;
 	Button autoRepairButton;
@@ -62,6 +63,17 @@
 	ImageView isNetOpenIcon;
 	ImageView isNetAbleIcon;
 	ImageView serverStatusIcon;
+
+	/**
+	 * How the dialog's layout first shows the icons, progress bar and buttons; showNetCheckDialog
+	 * puts them back before each later run so no result of an earlier check is left on screen.
+	 */
+	Drawable netOpenInitialIcon;
+	Drawable netAbleInitialIcon;
+	Drawable serverInitialIcon;
+	int netProgressInitialVisibility;
+	int autoExitInitialVisibility;
+	int autoRepairInitialVisibility;
 
 	Dialog netCheckDialog;
 	ProgressDialog progressDialog;
@@ -149,26 +161,44 @@
 	 * Network check dialog: is the network on, then the server (SyncRunnable); uiHandler shows the result.
 	 */
 	static void showNetCheckDialog(Taxi_more more) {
-		// Inflated with no parent, so the dialog's size comes from the layout params given to
-		// setContentView below.
-		View view = more.inflater.inflate(R.layout.net_check, null);
-		more.isNetOpenIcon = (ImageView) view.findViewById(R.id.net_open_icon);
-		more.isNetAbleIcon = (ImageView) view.findViewById(R.id.net_able_icon);
-		more.serverStatusIcon = (ImageView) view.findViewById(R.id.net_server_icon);
-		more.netProgressBar = (ProgressBar) view.findViewById(R.id.net_progress);
-		more.autoExitButton = (Button) view.findViewById(R.id.net_auto_exit);
-		more.autoRepairButton = (Button) view.findViewById(R.id.net_auto_repair);
-		// Auto exit and cancel both close the dialog through the same listener type; auto repair
-		// gets its own listener.
-		more.autoExitButton.setOnClickListener(new DialogCancelClickListener(more));
-		more.autoRepairButton.setOnClickListener(new RetryNetworkClickListener(more));
-		view.findViewById(R.id.net_cancel).setOnClickListener(new DialogCancelClickListener(more));
-		more.netCheckDialog = new Dialog(more, R.style.dialog);
-		// Gives the back key to BackKeyDismissListener while the dialog shows.
-		more.netCheckDialog.setOnKeyListener(new BackKeyDismissListener(more));
-		// The dialog is four fifths of the screen wide and as tall as its content; for example, a
-		// 1080-pixel screen gives 864 pixels.
-		more.netCheckDialog.setContentView(view, new ViewGroup.LayoutParams(more.displayMetrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (more.netCheckDialog == null) {
+			// Inflated with no parent, so the dialog's size comes from the layout params given to
+			// setContentView below.
+			View view = more.inflater.inflate(R.layout.net_check, null);
+			more.isNetOpenIcon = (ImageView) view.findViewById(R.id.net_open_icon);
+			more.isNetAbleIcon = (ImageView) view.findViewById(R.id.net_able_icon);
+			more.serverStatusIcon = (ImageView) view.findViewById(R.id.net_server_icon);
+			more.netProgressBar = (ProgressBar) view.findViewById(R.id.net_progress);
+			more.autoExitButton = (Button) view.findViewById(R.id.net_auto_exit);
+			more.autoRepairButton = (Button) view.findViewById(R.id.net_auto_repair);
+			// Auto exit and cancel both close the dialog through the same listener type; auto repair
+			// gets its own listener.
+			more.autoExitButton.setOnClickListener(new DialogCancelClickListener(more));
+			more.autoRepairButton.setOnClickListener(new RetryNetworkClickListener(more));
+			view.findViewById(R.id.net_cancel).setOnClickListener(new DialogCancelClickListener(more));
+			more.netCheckDialog = new Dialog(more, R.style.dialog);
+			// Gives the back key to BackKeyDismissListener while the dialog shows.
+			more.netCheckDialog.setOnKeyListener(new BackKeyDismissListener(more));
+			// The dialog is four fifths of the screen wide and as tall as its content; for example, a
+			// 1080-pixel screen gives 864 pixels.
+			more.netCheckDialog.setContentView(view, new ViewGroup.LayoutParams(more.displayMetrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Remembered so later runs start from the same screen as this first one.
+			more.netOpenInitialIcon = more.isNetOpenIcon.getDrawable();
+			more.netAbleInitialIcon = more.isNetAbleIcon.getDrawable();
+			more.serverInitialIcon = more.serverStatusIcon.getDrawable();
+			more.netProgressInitialVisibility = more.netProgressBar.getVisibility();
+			more.autoExitInitialVisibility = more.autoExitButton.getVisibility();
+			more.autoRepairInitialVisibility = more.autoRepairButton.getVisibility();
+		} else {
+			// Later runs reuse the dialog and its views, only putting back what an earlier check
+			// may have changed.
+			more.isNetOpenIcon.setImageDrawable(more.netOpenInitialIcon);
+			more.isNetAbleIcon.setImageDrawable(more.netAbleInitialIcon);
+			more.serverStatusIcon.setImageDrawable(more.serverInitialIcon);
+			more.netProgressBar.setVisibility(more.netProgressInitialVisibility);
+			more.autoExitButton.setVisibility(more.autoExitInitialVisibility);
+			more.autoRepairButton.setVisibility(more.autoRepairInitialVisibility);
+		}
 		more.netCheckDialog.show();
 		// The server check is only posted when a network is connected; posting it rather than
 		// calling it lets the dialog show first.
